Tapping the body of a message row does nothing; only the delete button is wired to a callback. Screens that want to open or mark a message when its text is tapped have no way to learn which row was tapped. The adapter should offer an optional body-tap callback reporting the row's position. Rows should behave as today when no callback is set.

Today each inflated row gets one OnMessageActionListener, attached only to the delete button. getView updates its position on every bind, and onClick forwards that position to abOnItemClickListener. The left part of the row, rl_left, which holds the title, time and info text, has no listener at all. The adapter therefore reports deletions and nothing else. The only caller constructs it with the fragment as the delete listener and later looks up the MessageTable with getItem(position), so a second position-based callback fits that usage.

I prefer to reuse the per-row listener over creating a new listener on each bind. The existing comment deliberately avoids per-bind allocation, and the listener already carries the up-to-date mPosition. onClick can tell the two sources apart by checking view.getId() against R.id.rl_left, and the delete path stays exactly as it is. The callback comes in through a setter, not a new constructor parameter, so the existing four-argument constructor call keeps compiling. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the change.

The awkward part is clickability. Giving rl_left a click listener makes it clickable, and that would swallow taps the ListView might otherwise turn into item clicks. That is why getView attaches the listener only while a content callback is set. Otherwise it clears the listener and explicitly calls setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Recycled rows are handled by this same branch on every bind, so a row inflated before the setter was called still gets wired on its next bind.

With no callback set, nothing changes: rl_left is not clickable, and a delete tap on the row at position 3 still calls abOnItemClickListener.onClick(3). With a callback set, tapping the text of the row at position 3 calls the content callback with 3, and abOnItemClickListener is not called. A test should check both of these cases. It should also check that clearing the callback with null makes rl_left unclickable again after the next bind.

@@ -62,6 +62,16 @@
 
 	}
 
+	/**
+	 * Receives taps on the message body (rl_left); while null the body is left unclickable.
+	 */
+	private AbOnItemClickListener contentClickListener;
+
+	public void setOnContentClickListener(AbOnItemClickListener listener) {
+		this.contentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With a null list the count is 0, so getView is never asked for a row and never reads the
@@ -140,6 +150,15 @@
 
 		// Without this a recycled row would report the position of the record it showed before.
 		itemListener.setPosition(position); //设置position，单击事件可用
+
+		// The body only takes clicks while a content listener is set, so list item clicks are
+		// not swallowed otherwise.
+		if (contentClickListener != null) {
+			holder.rl_left.setOnClickListener(itemListener);
+		} else {
+			holder.rl_left.setOnClickListener(null);
+			holder.rl_left.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -167,6 +186,14 @@
 		@Override
 		public void onClick(View view) {
 
+			// Taps on the message body go to the content listener, not the delete listener.
+			if (view.getId() == R.id.rl_left) {
+				if (contentClickListener != null) {
+					contentClickListener.onClick(mPosition);
+				}
+				return;
+			}
+
 			// With no listener given, taps on the delete button do nothing.
 			if(abOnItemClickListener != null){
 				abOnItemClickListener.onClick(mPosition);
